Parameter values that are lists, arrays or maps do not survive query string building. They are written as their Java text form, with raw brackets and spaces, and an array comes out as a type name and hash, so no server can read them back. Callers should be able to pass such values directly. A list or array should repeat its key once per element, and a nested map should use bracketed keys, all properly encoded. Empty ones should send nothing, and excessively deep nesting should fail with the usual network error. Strings, numbers, booleans and nulls must come out exactly as today.

The method that builds query strings takes a Map<String, Object>, so its signature invites any value, but its body knows only two kinds. A String goes through URLEncoder, and everything else goes through String.valueOf and is appended raw. That is fine for an Integer or a Boolean. It is wrong for a value that holds other values, because the text form of a collection is meant for a log line and not for a server.

Take a parameter tags holding a list of "red wine" and "port". It is not a String, so today the output is tags=[red wine, port], with a raw space and brackets in it. The same two strings in a String array are worse: the text form of an array is its type name and an identity hash, so the content is lost entirely. A nested map filter with color "dark red" and size 5 gives filter={color=dark red, size=5}, where the inner equals signs and the space are all unescaped.

None of these outputs raises an error. The request probably goes out and the server either rejects it or stores nonsense. Two callers depend on this method, the network core for the URL and the form-encoded body formatter for the content, so solving it here serves both. Asking each caller to flatten its own parameters first would mean writing the same walk twice, and a Map cannot hold one key twice anyway, so a repeated key can't be expressed before this point.

For lists and arrays I choose to repeat the key, so tags becomes tags=red+wine&tags=port. The alternative is one comma-joined value, but then a comma inside an element can no longer be told from a separator. Repeating the key is also what an HTML form does for several selected options, which suits the form-encoded body. For a nested map I put the inner key in brackets after the outer one, a widely understood convention. Some servers may expect another shape, but the present text form is hardly one that they parse on purpose.

The brackets themselves should be percent-encoded, since they are not ordinary query characters. I encode the whole bracketed segment, including the inner key, and append it to the key built so far. The filter example then gives filter%5Bcolor%5D=dark+red&filter%5Bsize%5D=5, assuming the map iterates color first. Because only the new segment is encoded at each level, nothing is encoded twice. The top-level key stays as it is, since it is appended raw today and a caller may already pass it encoded.

Lists of maps need more care. If every element simply inherits the key, a list of two maps with an id each would yield the same key twice, and with several fields the server could not tell which belong together. So an element that is itself a list, array or map gets its index as a segment, while a plain element does not. A parameter items holding two maps with id 1 and id 2 becomes items%5B0%5D%5Bid%5D=1&items%5B1%5D%5Bid%5D=2. Plain lists keep the simple repeated form.

Plain values at the top level have to come out as they do now. A String is encoded, and a number, a Boolean or any other object is written through String.valueOf without encoding. A null value keeps giving the text null after the equals sign. So q as "a b" and n as 5 still produce q=a+b&n=5, in the map's own order.

Inside a list or map there is no useful old output to preserve, so I can be stricter there. Every plain element is turned into text and then encoded, whether or not it is a String. This matters for a char array or a list of enum values or dates, where the text form can contain a space or another character that needs escaping. Integers pass through URLEncoder unchanged, so the common case looks the same either way. I use the depth of the value to decide this, because depth zero means exactly the top level.

Empty containers are a small decision of their own. Today an empty list gives tags=[]. Under the repeated-key rule a list of no elements naturally gives no pairs, and I think that is the honest result: tags= would read as one empty element. It does affect the separator, though. At present the loop appends an ampersand after each entry, which would leave a stray one for an entry that wrote nothing.

I therefore move the ampersand to where a pair is written, so that each pair brings its own. The tail of the method still removes the last character when the length is above zero, and that stays correct: any text in the builder ends in an ampersand. If every value is an empty list, the length is zero and the result is the empty string, just as the comment promises for an empty map.

Recursion brings one new risk. A list that contains itself would never finish, and the caller would get a StackOverflowError rather than something it can handle. I could track visited objects by identity, but a depth limit is simpler and also stops absurdly long keys. Ten levels of containers are allowed and an eleventh fails with a NetworkException, using the code 2030 and the domain already used for the encoding failure. Real parameters hardly come near ten levels. Since the method already declares NetworkException, no caller has to change to compile.

The existing catch for UnsupportedEncodingException stays around the call, so its messages and its exception are what they were. The too-deep failure is a NetworkException and should pass by that catch untouched, which is right, since it is not an encoding problem. It logs the key and not the value, because printing a value that contains itself through another list could recurse without end.

I treat Collection, Map and arrays as containers, and deliberately not every Iterable. Some iterable types, such as a file system path, yield parts of their own type, and expanding them would be surprising where their text form makes sense today. Arrays are read through java.lang.reflect.Array so that int and String arrays take one route without a branch per primitive type. A byte array becomes a run of numbers, which is odd but at least deterministic, unlike the hash it gives now.

Tests should pin the unchanged side first: a mix of String, Integer, Boolean and null values, and an empty map giving the empty string. Then come a list with a space in an element, the same content as an array, an int array, a nested map, and a list of maps with its indexes. An empty list between two plain parameters should leave exactly one ampersand between them. Finally, ten nested lists around a value should succeed, eleven should throw with code 2030, and a list containing itself should throw the same way. Ordered maps keep the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the network layer. They wrap errors with code 2030 and domain
- * "SDKCommonsDomain", build query strings and multipart boundary bytes, validate options, domains
- * and string maps, and check screen size through a stored application context.
+ * "SDKCommonsDomain", build query strings from flat or nested parameters, build multipart boundary
+ * bytes, validate options, domains and string maps, and check screen size through a stored
+ * application context.
  */
 package com.wellato.sdkcommons.Network;
 
@@ -14,7 +15,9 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,11 @@
      * One domain label: one or more ASCII letters, digits or hyphens.
      */
     private static Pattern domainLabelPattern = Pattern.compile("[a-zA-Z0-9\\-]+");
+    /**
+     * How many lists, arrays or maps may enclose one another in a single query parameter. The limit
+     * also stops a collection that contains itself.
+     */
+    private static final int MAX_QUERY_NESTING = 10;
 
     /**
      * Keeps the original message and sets the original exception as the cause.
@@ -44,38 +52,92 @@
     }
 
     /**
-     * Only String values are URL-encoded as UTF-8; keys and other values are appended as is. For
-     * example, {q="a b", n=5} gives "q=a+b&n=5" in the map's iteration order. Each pair is
-     * followed by '&', and the last one is removed below, so an empty map yields "".
+     * Of the plain values only Strings are URL-encoded as UTF-8; the keys of params and other plain
+     * values are appended as is. For example, {q="a b", n=5} gives "q=a+b&n=5" in the map's
+     * iteration order.
+     * A collection or array repeats its key for each element, so {tag=["a b", "c"]} gives
+     * "tag=a+b&tag=c". A nested map adds its own keys in encoded brackets, so {user={id=7}} gives
+     * "user%5Bid%5D=7". Empty collections, arrays and maps write nothing, and nesting beyond
+     * MAX_QUERY_NESTING fails.
+     * Each pair is followed by '&', and the last one is removed below, so an empty map yields "".
      */
     public static String buildQueryString(Map<String, Object> params) throws NetworkException {
         StringBuilder sb = new StringBuilder("");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             try {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (!(value instanceof String)) {
-                    sb.append(key);
-                    sb.append('=');
-                    sb.append(String.valueOf(value));
-                } else {
-                    sb.append(key);
-                    sb.append('=');
-                    String value2 = URLEncoder.encode(value.toString(), "UTF-8");
-                    sb.append(value2);
-                }
+                appendQueryValue(sb, entry.getKey(), entry.getValue(), 0);
             } catch (UnsupportedEncodingException exception) {
                 KNYLoggerUtility.getSharedInstance().logWarning("Error while encoding params. So we are ignoring the  params with name: " + entry.getKey());
                 KNYLoggerUtility.getSharedInstance().logDebug("value: " + entry.getValue());
                 throw new NetworkException(2030, "SDKCommonsDomain", "Error while encoding string from dictionary.", null);
             }
-            sb.append('&');
         }
         int length = sb.length();
         if (length > 0) {
             sb.delete(length - 1, length);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one value as zero or more pairs. The depth is the number of collections, arrays and
+     * maps around the value, so it is 0 for a value taken directly from the parameters.
+     */
+    private static void appendQueryValue(StringBuilder sb, String key, Object value, int depth) throws NetworkException, UnsupportedEncodingException {
+        if (!isStructuredValue(value)) {
+            appendQueryPair(sb, key, value, depth);
+            return;
+        }
+        if (depth >= MAX_QUERY_NESTING) {
+            KNYLoggerUtility.getSharedInstance().logError("Query parameter is nested too deeply: " + key);
+            throw new NetworkException(2030, "SDKCommonsDomain", "Query parameter is nested too deeply.", null);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendQueryValue(sb, nestedQueryKey(key, entry.getKey()), entry.getValue(), depth + 1);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                appendQueryElement(sb, key, index, element, depth + 1);
+                index++;
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                appendQueryElement(sb, key, index, Array.get(value, index), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * A plain element reuses the key of its list. A structured one adds its index, which keeps the
+     * fields of neighbouring elements apart.
+     */
+    private static void appendQueryElement(StringBuilder sb, String key, int index, Object element, int depth) throws NetworkException, UnsupportedEncodingException {
+        String elementKey = isStructuredValue(element) ? nestedQueryKey(key, index) : key;
+        appendQueryValue(sb, elementKey, element, depth);
+    }
+
+    /**
+     * Writes "key=value&". At depth 0 only Strings are encoded; below that every value is.
+     */
+    private static void appendQueryPair(StringBuilder sb, String key, Object value, int depth) throws UnsupportedEncodingException {
+        String text = String.valueOf(value);
+        if (value instanceof String || depth > 0) {
+            text = URLEncoder.encode(text, "UTF-8");
+        }
+        sb.append(key);
+        sb.append('=');
+        sb.append(text);
+        sb.append('&');
+    }
+
+    /**
+     * Encodes only the new bracketed segment, since the key may already hold encoded ones.
+     */
+    private static String nestedQueryKey(String key, Object segment) throws UnsupportedEncodingException {
+        return key + URLEncoder.encode("[" + segment + "]", "UTF-8");
     }
 
     public static void setContext(Context context) {
@@ -168,6 +230,15 @@
     }
 
     /**
+     * True for values that hold other values: maps, collections and arrays of any type.
+     */
+    private static boolean isStructuredValue(Object value) {
+        return value instanceof Map ||
+                value instanceof Collection ||
+                (value != null && value.getClass().isArray());
+    }
+
+    /**
      * Compares the key, case-sensitively, with the enum constant names "headers" and
      * "queryparams".
      */
